A hashed tree files each node under the name it has when appended and never looks at the name again. If a node is later renamed, for example a nested tree given a new name with setName, lookups keep answering for the old name and never for the new one. Removing such a node also leaves its entry in the index, so a node no longer in the tree can still be returned. Lookups should never return a node under a name it no longer carries. Removal should always clear the node's entry. Users need a rehash() call that brings the index up to date after renames, including in hashed subtrees.

Today the index is a ListHash from name to the list of nodes carrying it. appendInternal files a node under node.getName() and removeInternal takes it out under node.getName(). hasNode is a plain containsKey. getNode returns element 0 of the name's list. getNamedNodes copies that list into a new Vector. All of this assumes a node's name is fixed from append to removal. Nothing in the class enforces that. The copy constructor itself calls setName on a tree, so names can be changed, and a nested HashedFTree is an IFNode like any other.

Take a nested tree appended under the name "a" and then renamed to "b". With the present lines, hasNode("a") is true, getNode("a") returns the tree whose name is now "b", and getNamedNodes("a") contains it. Meanwhile hasNode("b") is false and getNode("b") is null. Removal makes it worse: removeInternal calls hash.remove("b", node), which finds nothing to remove. The entry under "a" stays, and getNode("a") goes on returning a node that has left the tree. That last part is an outright inconsistency between the index and the tree, not just a stale answer.

The root cause is that the class forgets which name it used when it filed a node. My plan is to remember it. A second map, indexedNames, records for each indexed node the name it was filed under. It has to compare keys by identity. Two distinct nodes may well be equal by whatever equals FTree or the leaves define, and the index must track objects, not values. An IdentityHashMap from java.util does exactly that. The file already leans on java.util for Enumeration and Vector, so the new imports of IdentityHashMap, Iterator and Map fit in.

With the recorded name, removeInternal can take a node out under the name it was filed under rather than the one it carries now. That fixes the leak regardless of renames. I look the node up with containsKey rather than testing the result of remove for null, because names may be null: the anonymous constructor exists, and a null recorded name must still count as recorded. If the node is somehow not in indexedNames, the method falls back to node.getName(), which is exactly today's behaviour. Other nodes sharing the name stay findable, as the existing comment promises.

Lookups get a cheap guard. A candidate only counts if its current name still equals the name asked for. getNode walks the name's list and returns the first node that passes. getNamedNodes collects every node that passes into a fresh Vector, so callers still get a private copy. hasNode becomes getNode(name) != null, so an entry left behind by a rename no longer makes a name look present. In the example, getNode("a") is now null, hasNode("a") false and getNamedNodes("a") empty. The order of the list is preserved, so with several same-named nodes that were never renamed, getNode returns the same first node as before. A helper, sameName, does the comparison so that null names compare equal to each other and never to a non-null name.

The guard alone cannot make a renamed node findable under its new name. Nothing tells the tree that a name changed; there is no listener in this class, and adding one would mean touching IFNode and FTree, which other classes probably implement. So I add a public rehash() that walks indexedNames. For every node whose current name differs from the recorded one, it moves the node in the ListHash from the old name to the new and updates the recorded name through Map.Entry.setValue, which IdentityHashMap's entry set supports. It also descends into nested HashedFTree nodes. Since the copy constructor builds hashed copies at every level, one rehash() on the top tree should repair the whole structure. After rehash() in the example, getNode("b") returns the tree and "a" is gone from the index.

I considered having lookups rehash automatically on a miss. That turns every negative hasNode check into a full scan, and negative checks are probably common. It also quietly destroys the reason this class exists. Rehashing on every lookup is worse still. An explicit call keeps lookups hash-fast and puts the cost where the rename happens. The guard guarantees that the time between a rename and a rehash yields missing answers, never wrong ones.

getNode keeps a containsKey check before reading the list, so an absent name still gives null without touching getValues. getNamedNodes calls getValues unguarded, as it does now. Whatever ListHash returns for an unknown name, the result for callers stays as it is today: an empty Vector if it returns an empty list. The one behavioural difference for unrenamed trees is harmless. If a key ever held an empty list, hasNode used to return true and getNode used to throw on get(0); now they return false and null.

appendInternal keeps its order, index first and tree second. It reads the name once, files the node under it and records it in the same step, so the two maps cannot disagree about the name used. The construction paths in the factory and the input stream only call the constructors and append. They see no difference except that removal is now reliable.

One edge case is the same node object appended twice to one tree. The ListHash holds two entries but indexedNames only one. The first removal clears the recorded name and the second falls back to the current name. Without a rename between them, that behaves exactly as today. Trees normally hold a node once, so I accept this rather than counting references. Nodes shared between different trees are fine: the copy constructor appends leaves as the same objects, but each tree has its own indexedNames.

Tests should pin down several things. A renamed leaf is not reported under its old name by hasNode, getNode or getNamedNodes. It is found under its new name after rehash(). Removing a renamed node without rehashing leaves no trace under either name. rehash() on an outer tree repairs an index two levels down in a nested hashed tree. Two nodes share a name and one of them is renamed: the other is still returned by getNode and is the only element of getNamedNodes. A tree with null-named nodes survives append, lookup, rehash and removal.

The comments on the hash field, on getNamedNodes, on getNode and in both internal methods describe the old contract. Each is adjusted to state which name is used and what rehash() is for.

@@ -1,6 +1,9 @@
 package no.zenlara.ftree;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import no.zenlara.util.ListHash;
@@ -14,9 +17,15 @@
 
     /**
      * Maps each name to the list of nodes carrying it. It is kept in step with the tree by
-     * appendInternal and removeInternal.
+     * appendInternal and removeInternal, and with renamed nodes by rehash.
      */
     private final ListHash hash = new ListHash();
+
+    /**
+     * Remembers, for each node in the index, the name it was filed under. Nodes are compared by
+     * identity, so that a node is found again even after its name has changed.
+     */
+    private final Map indexedNames = new IdentityHashMap();
 
     /**
      * Create an anonymous, hashed FTree.
@@ -76,29 +85,64 @@
 
     public boolean hasNode(String name) {
 
-        return hash.containsKey(name);
+        // A name counts only if some node still carries it; entries left behind by renamed
+        // nodes do not.
+        return getNode(name) != null;
 
     }
 
     public Vector getNamedNodes(String name) {
 
-        // A new Vector, so callers can change it without touching the index.
-        return new Vector(hash.getValues(name));
+        // A new Vector, so callers can change it without touching the index. Nodes renamed
+        // since they were filed under this name are left out.
+        Vector result = new Vector();
+
+        Iterator candidates = hash.getValues(name).iterator();
+
+        while (candidates.hasNext()) {
+
+            IFNode node = (IFNode) candidates.next();
+
+            if (sameName(node.getName(), name))
+                result.addElement(node);
+
+        }
+
+        return result;
 
     }
 
     public IFNode getNode(String name) {
 
-        // With several nodes of one name, the first in the name's list is returned; null if the
-        // name is absent.
-        return hasNode(name) ? (IFNode) hash.getValues(name).get(0) : null;
+        // With several nodes of one name, the first in the name's list that still carries the
+        // name is returned; null if there is none.
+        if (!hash.containsKey(name))
+            return null;
+
+        Iterator candidates = hash.getValues(name).iterator();
+
+        while (candidates.hasNext()) {
+
+            IFNode node = (IFNode) candidates.next();
+
+            if (sameName(node.getName(), name))
+                return node;
+
+        }
+
+        return null;
 
     }
 
     protected void appendInternal(IFNode node) {
 
-        // The index is updated before the tree itself.
-        hash.add(node.getName(), node);
+        // The index is updated before the tree itself. The name is remembered so that the node
+        // can be removed or re-filed even after it has been renamed.
+        String name = node.getName();
+
+        hash.add(name, node);
+
+        indexedNames.put(node, name);
 
         super.appendInternal(node);
 
@@ -106,13 +150,54 @@
 
     protected void removeInternal (IFNode node) {
 
-        // Only this node leaves the index; other nodes with the same name stay findable.
-        hash.remove(node.getName(), node);
+        // Only this node leaves the index, under the name it was filed under rather than the one
+        // it carries now; other nodes with the same name stay findable.
+        String name = indexedNames.containsKey(node)
+            ? (String) indexedNames.remove(node) : node.getName();
+
+        hash.remove(name, node);
 
         super.removeInternal(node);
 
     }
 
+    /**
+     * Bring the name index up to date after nodes in this tree, or in hashed trees below it,
+     * have been renamed. Nodes are filed under the names they carry now.
+     */
+
+    public void rehash() {
+
+        Iterator entries = indexedNames.entrySet().iterator();
+
+        while (entries.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) entries.next();
+            IFNode node = (IFNode) entry.getKey();
+            String filedName = (String) entry.getValue();
+            String currentName = node.getName();
+
+            if (!sameName(filedName, currentName)) {
+
+                hash.remove(filedName, node);
+                hash.add(currentName, node);
+                entry.setValue(currentName);
+
+            }
+
+            if (node instanceof HashedFTree)
+                ((HashedFTree) node).rehash();
+
+        }
+
+    }
+
+    private static boolean sameName(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+
+    }
+
     public boolean isHashed() {
 
         return true;
